The proxy base ignores whether the receiving binder actually handled a call. When a service does not recognise a transaction code, for example because it implements an older version of the interface, a two-way call still "succeeds". The caller gets an empty reply, reads zeros or nulls as if they were real results, and nothing indicates that anything went wrong. Unrecognised calls should fail loudly with a remote exception that callers can single out, which reports the interface and the code. All parcels should still be recycled exactly as they are today.

All three helpers call `this.binder.transact(...)` and throw away its boolean result. On the platform that value says whether the receiver's `onTransact` accepted the code. A stub that sees an unknown code usually falls through to the default `Binder.onTransact`, which returns false. The proxy then gets false back, and for a two-way call across processes the reply parcel stays empty.

The current two-way paths hide that completely. In `transactAndRead` the next step is `result.readException()`. On an empty parcel that reads an int of 0, which means "no exception", so it returns quietly. The method then hands the empty parcel to the subclass, and every `readInt`, `readString` or `readStrongBinder` the subclass does yields 0 or null. Take code 7 sent to a service that only knows codes 1 to 6. Today the caller gets a reply with data size 0, and a method meant to return a count returns 0 as if that were the real answer. `transact` behaves the same way, except that no reply is handed back, so a call that mutates remote state quietly does nothing. In a hand-written proxy this is the most likely way for client and service to drift apart: one side adds a method and the other side has not shipped it yet.

What I want is one check, shared by all three helpers, that turns a false return into an exception. I write it as a small private method, `checkHandled(code, handled)`. Each call site can then wrap the existing `transact` call without changing its shape. If the check were inlined three times, the message and the exception type could drift apart between helpers.

The exception has to be a `RemoteException`. Callers of `transactAndRead` and `transact` already catch or declare `RemoteException`, so a subclass flows through their existing handling without breaking anything. It also lets a caller that cares catch the unknown-code case alone, and perhaps fall back to an older call. So I add a public static nested class, `UnknownTransactionException`, that extends `RemoteException`. It keeps the descriptor and the code and exposes them through getters. Its message has the form "Transaction 7 is not handled by " followed by the descriptor. The descriptor is already in a field on the proxy, so `checkHandled` can pass `this.descriptor` with no new state. `RemoteException` has a message constructor, so a plain `super(...)` call is enough. Since the class is serializable through its parents, I give it a `serialVersionUID` to keep the style warnings quiet.

I also considered returning a boolean from the helpers, or a null reply from `transactAndRead`, and leaving the decision to subclasses. That changes the signature of the protected helpers and forces every existing proxy method to add a check it will almost always get wrong. A new protected hook that subclasses could override was another option, but it adds a point of extension that nobody has asked for. An exception keeps every current call site compiling and correct, and only changes behaviour in the case that is broken today.

Recycling has to stay exactly as it is. In `transactAndRead` I throw from inside the existing `try`, right after the transact call and before `readException`. The existing `catch (final RuntimeException | RemoteException error)` then catches the new exception, recycles `result` and rethrows it, and the `finally` recycles `params`. So the empty reply never escapes and the caller still owns nothing on failure. In `transact` the throw also happens inside the `try`, and the `finally` there recycles both parcels as before. Throwing before `readException` also matters for clarity. On a false return the reply holds nothing meaningful, so there is no remote exception to surface.

`transactOneway` needs more care. When the binder is remote, the return value for a oneway call is probably always true, because the driver does not wait for the receiver. When the binder is a local `Binder`, however, `transact` runs `onTransact` directly and returns its result, so a false there is real. I apply the same check there too. The method declares no checked exception, but the new exception is thrown inside the inner `try` and lands in the outer `catch (final Throwable error)`. That path already sneaky-throws whatever it catches, so the `RemoteException` subclass propagates unwrapped, the same way a `RemoteException` from `transact` itself does today. The parcel is still recycled by the inner `finally`. The method's comment currently says that no exception can come back from the remote side. That stays true for a remote receiver, but it is no longer the whole story, so I reword it to mention the local unknown-code case.

The class comment at the top describes the contract of the helpers: every helper recycles the argument parcel. I extend it with one sentence saying that all three report an unrecognised code through the new exception. That way subclass authors learn it where they read the rules for `newParcel`. The Javadoc of `transactAndRead` and `transact` also gets a sentence each, since both now throw in a case where they used to return.

Compatibility is mostly a question of what correct callers see. A call to a code the service handles behaves exactly as before. The boolean is true, `checkHandled` returns, and `readException` and the rest of the flow are untouched. Only the case where the service rejects the code changes. That case used to return an empty reply or do nothing silently, and now it throws a `RemoteException` subclass. No signatures change and no names change. The transaction codes, the interface token and the flag value 1 passed to the oneway call are all left alone, so nothing about the wire protocol moves.

One edge case is a service whose `onTransact` handles a code but returns false by mistake. Such a service would now see its callers fail where they used to get a reply. That is a bug in the service, and failing is arguably the right reaction, but it is a behaviour change worth stating. Another edge case is a reply that contains an exception header and also comes with a false return. That cannot happen through the default platform stubs, which write nothing for codes they reject, so checking the return first loses nothing.

A test should use a local `Binder` subclass whose `onTransact` returns true for one code and false for another, wrapped by a trivial `RemoteProxy` subclass. For the handled code, `transactAndRead` should return a reply carrying whatever the stub wrote, and `transact` should return normally. For the rejected code, both should throw `UnknownTransactionException`, with `getCode()` equal to the code sent and `getDescriptor()` equal to the descriptor the proxy was built with. `transactOneway` with the rejected code should also surface that same exception, even though the method declares none. A case where `onTransact` writes an exception with `writeException` and returns true should still rethrow that remote exception, not the new one.

@@ -2,7 +2,8 @@
  * Client-side base for hand-written Binder proxies. Subclasses get a parcel from newParcel, which
  * already carries the interface token, write their arguments into it, then send it with one of the
  * three transact helpers. Every helper recycles the argument parcel, so callers must not touch it
- * afterwards.
+ * afterwards. When the receiving binder reports that it does not handle a transaction code, every
+ * helper throws UnknownTransactionException instead of carrying on with an empty reply.
  */
 package compat;
 
@@ -34,14 +35,15 @@
 
    /**
     * Sends a two-way call and returns the reply parcel after any remote exception in it has been
-    * rethrown. The caller owns the returned parcel and must recycle it.
+    * rethrown. The caller owns the returned parcel and must recycle it. Throws
+    * UnknownTransactionException if the receiver does not handle the code.
     */
    protected final Parcel transactAndRead(final int code, final Parcel params) throws RemoteException
    {
       final Parcel result = Parcel.obtain();
       try
       {
-         this.binder.transact(code, params, result, 0);
+         this.checkHandled(code, this.binder.transact(code, params, result, 0));
          result.readException();
       }
       catch (final RuntimeException | RemoteException error)
@@ -59,14 +61,14 @@
 
    /**
     * Two-way call whose reply is used only to surface a remote exception; both parcels are always
-    * recycled.
+    * recycled. Throws UnknownTransactionException if the receiver does not handle the code.
     */
    protected final void transact(final int code, final Parcel params) throws RemoteException
    {
       final Parcel result = Parcel.obtain();
       try
       {
-         this.binder.transact(code, params, result, 0);
+         this.checkHandled(code, this.binder.transact(code, params, result, 0));
          result.readException();
       }
       finally
@@ -78,7 +80,8 @@
 
    /**
     * Fire-and-forget call: flag 1 is FLAG_ONEWAY, so no reply parcel is passed and no exception
-    * can come back from the remote side.
+    * can come back from the remote side. A binder in this process still reports an unhandled code
+    * at once, and that is rethrown as UnknownTransactionException.
     */
    protected final void transactOneway(final int code, final Parcel params)
    {
@@ -86,7 +89,7 @@
       {
          try
          {
-            this.binder.transact(code, params, null, 1);
+            this.checkHandled(code, this.binder.transact(code, params, null, 1));
          }
          finally
          {
@@ -112,6 +115,49 @@
       return parcel;
    }
 
+   /**
+    * Turns a false result from IBinder.transact, which means the receiver did not recognise the
+    * code, into an exception naming the interface and the code.
+    */
+   private void checkHandled(final int code, final boolean handled) throws RemoteException
+   {
+      if (!handled)
+      {
+         throw new UnknownTransactionException(this.descriptor, code);
+      }
+   }
+
+   /**
+    * Thrown when the receiving binder does not handle a transaction code, which usually means the
+    * remote side implements an older or different version of the interface.
+    */
+   public static final class UnknownTransactionException extends RemoteException
+   {
+      private static final long serialVersionUID = 1L;
+
+      private final String descriptor;
+      private final int    code;
+
+      public UnknownTransactionException(final String descriptor, final int code)
+      {
+         super("Transaction " + code + " is not handled by " + descriptor);
+         this.descriptor = descriptor;
+         this.code = code;
+      }
+
+      /** Interface token of the proxy that sent the rejected call. */
+      public String getDescriptor()
+      {
+         return this.descriptor;
+      }
+
+      /** Transaction code the receiver did not recognise. */
+      public int getCode()
+      {
+         return this.code;
+      }
+   }
+
    /** Rethrows any throwable, checked ones included, without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
